Only the lookup by id cleans up after itself when Hibernate fails. Listing all families, searching by example, saving and deleting all throw InfrastructureException but leave the session open and the transaction neither committed nor rolled back. A save that hits a database error can therefore leave unfinished work and an open session for the next call on the same thread. Every operation in this DAO should roll back and close on a Hibernate failure, exactly as the lookup does. Results and exceptions on success and on failure must otherwise stay as they are.

Each of the five operations in HibernateTFamilyDAO repeats the same steps: take a session from HibernateAppUtil, begin a transaction, do the work, flush, commit, close the session, and turn a HibernateException into an InfrastructureException. They differ in one respect. getTFamilyById declares session and tx as null before the try, so its catch can reach them and calls HibernateAppUtil.rollbackAndClose(session, tx) before rethrowing. findAll, findByExample, makePersistent and makeTransient declare Session and Transaction as locals inside the try. Their catch blocks cannot see either variable, so they only wrap and rethrow.

In those four methods a failure in flush, in commit, in the criteria query, in session.delete or in HibernateAppUtil.saveOrUpdate abandons the session. The transaction stays open and neither commit nor rollback runs. HibernateAppUtil.getSession probably hands out a thread-bound session, because every method here closes the session through the utility and never calls session.close directly. If so, the next DAO call on that thread may pick up the same session, with the failed work still pending and the row locks it took still held. The writing methods carry the most risk. makePersistent can fail halfway through an update, and makeTransient can fail while flushing a delete.

The file's own header already notes the gap, since it says that only getTFamilyById calls rollbackAndClose first. The straightforward fix is to copy the getTFamilyById pattern into the other four methods. That would leave five copies of the same eleven-line scaffold, and such copies can drift apart. I would rather have the transaction handling in one place, so the DAO cannot have one method that cleans up and another that does not.

So I introduce a small private callback interface, TFamilyWork, with one method, doInSession(Session). I also add a private execute(TFamilyWork) that owns the whole lifecycle. It declares session and tx as null outside the try, gets the session, begins the transaction, runs the work, flushes, commits and closes. On a HibernateException it calls HibernateAppUtil.rollbackAndClose(session, tx) and throws new InfrastructureException(e). This is exactly the shape getTFamilyById has today, moved into a helper. Each public method then shrinks to an anonymous TFamilyWork that does only its own part and returns the result, or null for the void methods.

The file uses raw List and net.sf.hibernate, so it targets an old Java level. Anonymous inner classes suit that, where lambdas or generics would not. The captured parameters must be final: id and lock in getTFamilyById, and tFamily in findByExample, makePersistent and makeTransient. Adding final to a parameter does not change the method signature, so the TFamilyDAO interface is still implemented and every caller compiles as before. HibernateDAOFactory keeps constructing the class with no arguments, and the test calls makePersistent, getTFamilyById and makeTransient exactly as they are declared now.

makePersistent calls HibernateAppUtil.saveOrUpdate inside a try that only catches HibernateException, while the method declares only InfrastructureException. So saveOrUpdate throws HibernateException, InfrastructureException or unchecked exceptions. I do not want the callback interface to break compilation if InfrastructureException turns out to be checked, so doInSession declares both HibernateException and InfrastructureException. An InfrastructureException from the work then passes through execute untouched, which matches what happens today.

Moving the body of makePersistent keeps its logic. It reads tFamily.getFamilyID(), loads the stored row with session.get only when the id is not null, and passes existingTFamily and tFamily to saveOrUpdate. Take a family with id 15 stored. Today the row is loaded, saveOrUpdate runs, the session is flushed and committed, and the session is closed. With the change the same happens, because the callback does the lookup and the save while execute does the flush, commit and close. With a null family id, existingTFamily stays null in both versions. The existing comments stay with the code they describe. The one about the UPGRADE lock now says the lock lasts until execute commits, since the commit no longer stands a few lines below.

Here is one failing input, using the test's family 990001 with the name changed. Suppose the flush throws a HibernateException, for example because of a constraint violation. Today makePersistent throws InfrastructureException wrapping that exception, and the session and its open transaction are simply dropped. With the change, execute catches the same HibernateException and calls rollbackAndClose with the session and the transaction. It then throws InfrastructureException wrapping the same cause. The caller sees the same exception type and cause as before. The only difference is that nothing is left open.

findAll and findByExample currently start with tFamilies set to Collections.EMPTY_LIST. That initial value is never actually returned. On success it is replaced by the result of list(), and on failure the method throws before reaching the return. The callback can return the criteria result directly, and the cast to List in the public method gives callers exactly what they get today. A successful findAll still returns the list from createCriteria(TFamily.class).list(). Once nothing else uses the Collections import, I drop it.

getTFamilyById keeps its behaviour exactly. With lock true it calls session.get with LockMode.UPGRADE, and otherwise it calls plain session.get. It returns null when no row has the id. On a HibernateException it rolls back, closes and rethrows, just as before. One quirk carries over on purpose. If closeSession throws a HibernateException after a successful commit, the catch still calls rollbackAndClose on a transaction that is already committed. getTFamilyById behaves this way today, and execute keeps that order rather than inventing new cleanup rules.

I deliberately leave unchecked exceptions alone. A NullPointerException from a null tFamily in makePersistent, or a RuntimeException thrown from inside HibernateAppUtil, still passes through without a rollback. That matches the present handling, which only ever catches HibernateException. Widening the catch would change which exceptions trigger cleanup, and possibly what rollbackAndClose throws over the original error. That is a separate decision. Calling rollbackAndClose with a null session or a null tx, when getSession or beginTransaction fails, is already how getTFamilyById uses it, so execute makes no new assumption there.

Besides the method bodies, the header comment is the one part that becomes false. It currently says that only getTFamilyById calls rollbackAndClose. I rewrite that sentence to say that every call hands its session and transaction to rollbackAndClose before rethrowing. The rest of the header stays accurate: sessions come from HibernateAppUtil, work runs inside a transaction, the session closes after commit, and makePersistent does its lookup before calling saveOrUpdate.

A test should check that a failed write leaves the thread usable and writes nothing. After a makePersistent or makeTransient that fails during flush, a getTFamilyById on the same thread should succeed and show no trace of the failed change. A failed delete is a likely trigger, for instance deleting a family that was never stored, though that still needs checking against how Hibernate reports it. The round trip the existing test already performs should pass unchanged: save family 990001, save it renamed to "Test Family B", read the name back, then delete it. That shows the success path behaves as before.

@@ -3,8 +3,8 @@
  * HibernateAppUtil, works inside a transaction and, on success, closes the session after the
  * commit. makePersistent reads the stored family with the incoming family id, if there is one, and
  * passes that record together with the incoming object to HibernateAppUtil.saveOrUpdate. Calls
- * share no state, and HibernateExceptions are rethrown as InfrastructureException; getTFamilyById
- * calls rollbackAndClose first.
+ * share no state, and HibernateExceptions are rethrown as InfrastructureException; every call
+ * first hands its session and transaction to HibernateAppUtil.rollbackAndClose.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.hibernate;
 
@@ -13,7 +13,6 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.TFamilyDAO;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.valueObject.family.TFamily;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -28,6 +27,45 @@
  *
  */
 public class HibernateTFamilyDAO implements TFamilyDAO {
+
+	/**
+	 * One unit of database work on TFamily records, run by execute inside its own session and
+	 * transaction.
+	 */
+	private interface TFamilyWork {
+		Object doInSession(Session session) throws HibernateException, InfrastructureException;
+	}
+
+	/**
+	 * Runs the passed in work in a new session and transaction. On success the session is flushed,
+	 * the transaction committed and the session closed. On a HibernateException the transaction is
+	 * rolled back and the session closed before the exception is rethrown as InfrastructureException,
+	 * so no failed call leaves an open session or transaction behind.
+	 * 
+	 * @param work
+	 * @return	Object	whatever the work returned.
+	 * @throws InfrastructureException
+	 */
+	private Object execute(TFamilyWork work) throws InfrastructureException {
+		// Held outside the try so the catch can roll back and close them; either may be null there
+		// if the failure came before it was assigned.
+		Session session = null;
+		Transaction tx = null;
+		Object result = null;
+
+		try {
+			session = HibernateAppUtil.getSession();
+			tx = session.beginTransaction();
+			result = work.doInSession(session);
+			session.flush();
+			tx.commit();
+			HibernateAppUtil.closeSession(session);
+		} catch (HibernateException e) {
+			HibernateAppUtil.rollbackAndClose(session, tx);
+			throw new InfrastructureException(e);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns TFamily record for passed in family id.
@@ -39,32 +77,17 @@
 	 * 
 	 * @see com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.TFamilyDAO#getTFamilyById(java.lang.Long, boolean)
 	 */
-	public TFamily getTFamilyById(Long id, boolean lock) throws InfrastructureException {
-		// Stays null, and is returned as null, when no family has this id.
-		TFamily tFamily = null;
-		// Held outside the try so the catch can roll back and close them; either may be null there
-		// if the failure came before it was assigned.
-		Session session = null;
-		Transaction tx = null;
-
-		try {
-			session = HibernateAppUtil.getSession();
-			tx = session.beginTransaction();
-			if(lock) {
-				// The UPGRADE row lock is held only until the commit a few lines below.
-				tFamily = (TFamily) session.get(TFamily.class, id, LockMode.UPGRADE);
-			} else {
-				tFamily = (TFamily) session.get(TFamily.class, id);
+	public TFamily getTFamilyById(final Long id, final boolean lock) throws InfrastructureException {
+		// Returned as null when no family has this id.
+		return (TFamily) execute(new TFamilyWork() {
+			public Object doInSession(Session session) throws HibernateException {
+				if(lock) {
+					// The UPGRADE row lock is held only until execute commits the transaction.
+					return session.get(TFamily.class, id, LockMode.UPGRADE);
+				}
+				return session.get(TFamily.class, id);
 			}
-			session.flush();
-			tx.commit();
-			HibernateAppUtil.closeSession(session);
-
-		} catch (HibernateException e) {
-			HibernateAppUtil.rollbackAndClose(session, tx);
-			throw new InfrastructureException(e);
-		}
-		return tFamily;
+		});
 		
 	}
 
@@ -72,83 +95,59 @@
 	 * @see com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.TFamilyDAO#findAll()
 	 */
 	public List findAll() throws InfrastructureException {
-		List tFamilies=Collections.EMPTY_LIST;
-
-		try {
-			Session session = HibernateAppUtil.getSession();
-			Transaction tx = session.beginTransaction();
-			// Every TFamily row, in no guaranteed order.
-			tFamilies = session.createCriteria(TFamily.class).list();
-			session.flush();			
-			tx.commit();
-			HibernateAppUtil.closeSession(session);
-		} catch (HibernateException e) {
-			throw new InfrastructureException(e);
-		}
-		return tFamilies;
+		return (List) execute(new TFamilyWork() {
+			public Object doInSession(Session session) throws HibernateException {
+				// Every TFamily row, in no guaranteed order.
+				return session.createCriteria(TFamily.class).list();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.TFamilyDAO#findByExample(com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.valueObject.family.TFamily)
 	 */
-	public List findByExample(TFamily tFamily) throws InfrastructureException {
-		List tFamilies=Collections.EMPTY_LIST;
-		
-		try {
-			Session session = HibernateAppUtil.getSession();
-			Transaction tx = session.beginTransaction();
-			// The example matches on the non-null properties of tFamily and ignores its
-			// identifier; no match gives an empty list.
-			tFamilies = session.createCriteria(TFamily.class).add(Example.create(tFamily)).list();
-			session.flush();
-			tx.commit();
-			HibernateAppUtil.closeSession(session);
-		} catch (HibernateException e) {
-			throw new InfrastructureException(e);
-		}
-		return tFamilies;
+	public List findByExample(final TFamily tFamily) throws InfrastructureException {
+		return (List) execute(new TFamilyWork() {
+			public Object doInSession(Session session) throws HibernateException {
+				// The example matches on the non-null properties of tFamily and ignores its
+				// identifier; no match gives an empty list.
+				return session.createCriteria(TFamily.class).add(Example.create(tFamily)).list();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.TFamilyDAO#makePersistent(com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.valueObject.family.TFamily)
 	 */
-	public void makePersistent(TFamily tFamily) throws InfrastructureException {
-		try {
-			Session session = HibernateAppUtil.getSession();
-			Transaction tx = session.beginTransaction();
-			// look up the stored record, if any, so saveOrUpdate can decide between insert and update
-			Long tempFamilyId = tFamily.getFamilyID();
-			TFamily existingTFamily  = null;
-			// A family with no id skips the lookup, so saveOrUpdate receives null as the existing
-			// record. For example, with family id 15 stored, that row is loaded and passed
-			// alongside the argument; with family id null, existingTFamily stays null.
-			if(tempFamilyId!=null) {
-				existingTFamily = (TFamily) session.get(TFamily.class, tempFamilyId);
+	public void makePersistent(final TFamily tFamily) throws InfrastructureException {
+		execute(new TFamilyWork() {
+			public Object doInSession(Session session) throws HibernateException, InfrastructureException {
+				// look up the stored record, if any, so saveOrUpdate can decide between insert and update
+				Long tempFamilyId = tFamily.getFamilyID();
+				TFamily existingTFamily  = null;
+				// A family with no id skips the lookup, so saveOrUpdate receives null as the existing
+				// record. For example, with family id 15 stored, that row is loaded and passed
+				// alongside the argument; with family id null, existingTFamily stays null.
+				if(tempFamilyId!=null) {
+					existingTFamily = (TFamily) session.get(TFamily.class, tempFamilyId);
+				}
+				HibernateAppUtil.saveOrUpdate(existingTFamily, tFamily, session);
+				return null;
 			}
-			HibernateAppUtil.saveOrUpdate(existingTFamily, tFamily, session);
-			session.flush();
-			tx.commit();
-			HibernateAppUtil.closeSession(session);
-		} catch (HibernateException e) {
-			throw new InfrastructureException(e);
-		}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.TFamilyDAO#makeTransient(com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.valueObject.family.TFamily)
 	 */
-	public void makeTransient(TFamily tFamily) throws InfrastructureException {
-		try {
-			Session session = HibernateAppUtil.getSession();
-			Transaction tx = session.beginTransaction();
-			// Hibernate deletes the row whose key equals the object's family id.
-			session.delete(tFamily);
-			session.flush();			
-			tx.commit();
-			HibernateAppUtil.closeSession(session);
-		} catch (HibernateException e) {
-			throw new InfrastructureException(e);
-		}
+	public void makeTransient(final TFamily tFamily) throws InfrastructureException {
+		execute(new TFamilyWork() {
+			public Object doInSession(Session session) throws HibernateException {
+				// Hibernate deletes the row whose key equals the object's family id.
+				session.delete(tFamily);
+				return null;
+			}
+		});
 	}
 	
 }
